The commercial pizza oven sits in a kitchen as a silent, dead box. Its two stacked parts have full-cube shapes and the code handles floor and partner updates, but nothing on the client ever shows the oven is fired. Furnaces, smokers and campfires all give off flame or smoke, so the oven looks out of place beside them. The lower part should show a little fire at its front face now and then. The upper part should let smoke rise from its top, but not when a solid block sits on it.

Today the oven class defines how its parts survive and update and what shape they have. It has no client-side display tick of its own. `method_9558` checks the floor, `method_9559` checks the floor and the partner, and `method_9530`/`method_9549` return the full-cube `SHAPES` entry. Unless `MultiBlockDecorationBlock` overrides `method_9496`, which is probably not the case for a generic decoration base, the oven inherits the empty default and never shows anything. A pizza oven is one of the few kitchen blocks where visible fire and smoke are the point, so this is the gap I want to close.

The existing `method_9559` comment tells me which part is which. The PRIMARY part pairs with the block on its `field_11036` side, so PRIMARY is the lower half and the non-PRIMARY part is the upper half. That gives a clean split. The lower part holds the fire and shows flames at its mouth. The upper part is the roof of the oven and shows smoke rising from its top face. Each half then emits only what suits its position, and neither half needs to look up its partner during a display tick.

For the mouth I use `field_11177`, which the block already reads when it compares facings with its partner. I assume the facing points out of the front, as it does for vanilla furnaces, where placement sets the facing toward the player. That probably also holds for the superclass's placement logic, but it still needs a quick in-game check. The flame position follows the furnace pattern. It starts at the block centre, is pushed `MOUTH_OFFSET` (0.52) along the facing so it sits just outside the full-cube face, and is spread randomly across the face on the other horizontal axis. The height covers the lower six sixteenths of the block. A small smoke particle spawns at the same point so the flame does not look bare.

Here is a concrete case. Take the lower part at (10, 64, 20), facing with x offset 0 and z offset -1. `method_10148` gives 0, so x becomes 10.5 plus a spread in [-0.3, 0.3). `method_10165` gives -1, so z becomes 20.5 - 0.52 = 19.98, just outside the north face. y falls in [64, 64.375). Before the change, the same block spawns nothing on any tick. A facing with x offset 1 instead gives x = 11.02, and the spread moves to z.

For the upper part at (10, 65, 20), smoke appears at y = 66.0 with x and z within 0.25 of the centre and a gentle upward velocity of 0.05. Under the present code that position also stays empty. I suppress the smoke when the block above has a sturdy underside. I use the same `method_26206` sturdy-face test that `method_9558` uses for the floor, now asked about `field_11033` on the block at `pos.method_10084()`. That way an oven built into a ceiling or with a counter stacked on it does not puff smoke through solid blocks. Reusing that test keeps "what counts as covered" consistent with "what counts as a floor" in the same class.

The frequency is set by `FLAME_CHANCE` and `SMOKE_CHANCE`, kept as named constants next to `SHAPES` so they can be tuned without reading the method. Display ticks already run only for a random sample of nearby blocks. Gating by one in three for flames and one in two for smoke keeps the effect visible but sparse. This matters in a restaurant build that may hold several ovens side by side. I considered adding a lit blockstate property and showing effects only when lit. That would change the block's state definition and every saved world and blockstate file that depends on it, which is far more than a display effect justifies. The oven is a decoration, so an always-warm look fits.

I also considered routing the effect through `RestaurantKitchenBlock.turn(state)` the way the shape lookup does. That would tie particle placement to whatever rotation convention the shape arrays use. The direction offsets from `field_11177` are more direct, and they match what the partner check already compares. The new calls are on types the file already uses or their close relatives from the same library. These are `class_1937` for the level, `class_5819` for randomness, and `class_2398` for the flame and smoke particle types. Each needs its own import in the existing alphabetical block.

Nothing about survival, shape or updates changes. `method_9558`, `method_9559` and the shapes are untouched, and the registry line that builds the block from `metalProperties()` still compiles and gets the same block. The override is client-visual only, so no server behaviour depends on it. The file's header comment describes the block's behaviour, so it gets one more sentence about the display effects to stay complete. The `method_9496` body carries its own comments explaining which half does what.

There are several edge cases. A half-built stack, where only a lower part survives for a moment before its update clears it, still shows flames for at most that instant, which is harmless. A non-sturdy block on top, such as a slab's top-only shape, does not block smoke, even though it would count as a floor. If the oven is ever made taller than two parts, every non-PRIMARY part would emit smoke. The middle ones would be covered by the oven part above, but that part is a full cube, so the sturdy check suppresses them. Only the topmost part would smoke.

A test, or a manual check, should pin down four things. Flames appear only on the lower part and only at the facing side, at 0.52 from the centre. Smoke appears only at the top of the upper part. A stone block placed on the oven stops the smoke. Rotating the oven moves the flames to the matching face.

@@ -4,7 +4,8 @@
  * so the parts test the block under the lowest part. On a neighbour update, a part stays only
  * while that floor still holds and its partner is the same block, with the opposite PRIMARY value
  * and the same field_11177 facing. If any of these fails, the part becomes the default state of
- * class_2246.field_10124.
+ * class_2246.field_10124. On the client, the lower part shows fire at its field_11177 face and the
+ * upper part lets smoke rise from its top while no sturdy block covers it.
  */
 package com.syralor.block;
 
@@ -12,16 +13,19 @@
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2398;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public final class CommercialPizzaOvenBlock extends MultiBlockDecorationBlock {
     /**
@@ -31,6 +35,12 @@
     private static final class_265[] SHAPES = RestaurantKitchenBlock.rotations(
                     class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0));
     public static final MapCodec<CommercialPizzaOvenBlock> CODEC = method_54094(CommercialPizzaOvenBlock::new);
+    /** One in this many display ticks shows a flame in the mouth of the lower part. */
+    private static final int FLAME_CHANCE = 3;
+    /** One in this many display ticks lets smoke rise from the top of the upper part. */
+    private static final int SMOKE_CHANCE = 2;
+    /** Distance from the block centre to the flames, just outside the full-cube face. */
+    private static final double MOUTH_OFFSET = 0.52;
 
     public CommercialPizzaOvenBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -73,6 +83,37 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        if (state.method_11654(PRIMARY)) {
+            // The PRIMARY part is the lower one and holds the fire. Flames show just outside the
+            // field_11177 face, spread across that face.
+            if (random.method_43048(FLAME_CHANCE) != 0) {
+                return;
+            }
+            class_2350 front = state.method_11654(field_11177);
+            double spread = random.method_43058() * 0.6 - 0.3;
+            double x = pos.method_10263() + 0.5 + front.method_10148() * MOUTH_OFFSET
+                    + (front.method_10148() == 0 ? spread : 0.0);
+            double y = pos.method_10264() + random.method_43058() * 6.0 / 16.0;
+            double z = pos.method_10260() + 0.5 + front.method_10165() * MOUTH_OFFSET
+                    + (front.method_10165() == 0 ? spread : 0.0);
+            level.method_8406(class_2398.field_11240, x, y, z, 0.0, 0.0, 0.0);
+            level.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
+            return;
+        }
+        // The other part is the top of the oven. Smoke rises from its upper face unless a block
+        // with a sturdy underside sits on it.
+        class_2338 above = pos.method_10084();
+        if (random.method_43048(SMOKE_CHANCE) != 0
+                || level.method_8320(above).method_26206(level, above, class_2350.field_11033)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+        double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+        level.method_8406(class_2398.field_11251, x, pos.method_10264() + 1.0, z, 0.0, 0.05, 0.0);
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPES[RestaurantKitchenBlock.turn(state)];
     }
